A banner that mixes page layouts, say a plain image on one page and a richer card on another, cannot reuse its pages safely. Whatever page was destroyed last is handed to the next one created, even if its layout is different, so the subclass has to work out whether the view fits and throw it away if not. Let a subclass declare which kind of page sits at each position, and only offer it a recycled page of that same kind, or none. Banners that declare nothing must keep reusing pages exactly as they do today.

The pool behind banner pages is a flat list, and instantiateItem takes the last element whenever the list is not empty. The position being created plays no part in that choice. It works as long as every page has the same layout, because any destroyed page can then be rebound to any position. Once a banner has two layouts, the convertView passed to getView may be the wrong one, and nothing in the call tells the subclass so.

A subclass can defend itself by inspecting or tagging its views, but it pays for that twice. A careless cast or child lookup fails on the foreign layout, and a careful one discards the view it was given, although a suitable page may be sitting one place deeper in the list. The adapter is the better place to decide, since it owns the pool and already knows the position.

Take a pool holding A, a page of type 0, and then B, a page of type 1 destroyed after it, while a type 0 position is being created. The present lines remove and return B, which does not fit. The new lines walk from the end, skip B, and return A, leaving B for a later type 1 page. If the pool holds only B, the present lines still return B, whereas the new lines return null and getView inflates a fresh page.

I add getItemViewType as an ordinary overridable method returning 0, not an abstract one. LoopBannerPagerAdapter, PosterBannerAdapter and SuperGroupBuyBannerAdapter all extend this class, and an abstract method would break each of them. With the default, every view in the pool has type 0, so the backward walk matches on its first step and returns the same last element as now, or null for an empty pool. The name follows the convention Android list adapters use, so its meaning should be clear to whoever overrides it.

The type has to be remembered per view, not asked for again later. The data can change while a page is alive, and the comment on getItemPosition says that POSITION_UNCHANGED keeps existing pages on notifyDataSetChanged. Asking for the type of the old position afterwards could therefore describe a different item. Recording the type right after getView returns ties it to the view that was actually built for it. If a subclass returns some view other than the convertView, that view is the one recorded, and if a view is built again under another type, the newer value replaces the older one.

For storage I considered a view tag, but getView implementations commonly keep a view holder there, and I don't want to compete for it. Wrapping the page in a small record would change the key object that the pager passes around, and subclasses override getItemPosition and destroyItem, which receive that object. A side map avoids both. I make it a WeakHashMap because a subclass may ignore a convertView and drop it, and a strong map would keep such a view alive for the adapter's lifetime. Pages in the pool are strongly held by the list, so their entries stay available for the lookup.

I keep the single list instead of one list per type. The pool of a banner should be small, probably a handful of pages, so a linear walk costs nothing noticeable, and the way views enter the pool needs no change. The field comment's remark about growth still holds, but its reuse order now applies within one type, so that comment and the class header both need correcting. Dots are outside this: the new type only governs banner pages, and its description should say so.

A test should pin down three things. With no override, two destroyed pages come back in last in, first out order. With two types, a request for the deeper type returns the matching page and leaves the other in the pool, and a request with no match passes null. Finally, if the type reported for a position changes while its page is alive, the page should still be reused under the type it was created with.

@@ -3,7 +3,8 @@
  * both the PagerAdapter and the IndicatorAdapter that IndicatorViewPager asks for. Both inner
  * adapters read the same getCount, so the number of pages and dots always matches, and
  * notifyDataSetChanged refreshes both. Pages that the pager destroys are kept in recycledViews.
- * The next page created gets one of them back as its convertView.
+ * The next page created gets one of them back as its convertView, provided both have the same
+ * getItemViewType.
  */
 package com.melrifen.app.business.home.view.banner;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告栏适配器：一份数据同时提供指示器圆点和广告页，翻出的页面回收后复用
@@ -25,10 +28,16 @@
 public abstract class BannerPagerAdapter implements IndicatorViewPager.IndicatorPagerAdapter {
 
     /**
-     * Holds destroyed pages, which are reused last in, first out; the pool grows by one for each
-     * destroyed page not yet reused.
+     * Holds destroyed pages, which are reused last in, first out within one view type; the pool
+     * grows by one for each destroyed page not yet reused.
      */
     private final List<View> recycledViews = new ArrayList<>();
+
+    /**
+     * Remembers the view type each page was created with. The keys are weak, so a page that a
+     * subclass drops instead of reusing is not kept alive here.
+     */
+    private final Map<View, Integer> pageTypes = new WeakHashMap<>();
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -44,10 +53,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The most recently destroyed page is handed back, or null when the pool is empty, so
-            // getView must handle both.
-            View convertView = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
+            // The most recently destroyed page of the same view type is handed back, or null when
+            // the pool has none, so getView must handle both.
+            int viewType = getItemViewType(position);
+            View convertView = takeRecycledView(viewType);
             View page = getView(position, convertView, container);
+            // The type is stored now because the data at this position may have changed by the
+            // time the page is reused.
+            pageTypes.put(page, viewType);
             // If getView returns a view still attached elsewhere, addView would throw, so the view
             // is detached first.
             if (page.getParent() instanceof ViewGroup) {
@@ -102,6 +115,28 @@
      */
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Returns the layout type of the page at position. getView only receives a convertView that was
+     * created for the same type. Banners whose pages share one layout need not override this. The
+     * type applies to pages only, not to indicator dots.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Removes and returns the most recently destroyed page of the given type, or null if the pool
+     * has none.
+     */
+    private View takeRecycledView(int viewType) {
+        for (int i = recycledViews.size() - 1; i >= 0; i--) {
+            if (pageTypes.get(recycledViews.get(i)) == viewType) {
+                return recycledViews.remove(i);
+            }
+        }
+        return null;
+    }
+
     public int getItemPosition(Object object) {
         // POSITION_UNCHANGED keeps existing pages on notifyDataSetChanged; a subclass returns
         // POSITION_NONE to have a page rebuilt.
